When the search response leaves out `categories`, `name` or `title`, or sends null for one of them, Gson still produces a `SearchResultItem`. That property then holds null although its type is non-null. The failure only appears later, wherever the value is first used, and says nothing about which item or field was at fault.

Callers need a way to find out whether a parsed item has all its mandatory values. They also need a way to fail early with an error that names the missing JSON fields and shows the item. Parsing itself, and items that are complete, must behave as they do now.

`SearchResultItem` declares `categories` as `List<String>` and `name` and `title` as `String`, none of them with a default value. Kotlin code that calls the constructor therefore has to supply all three. Gson does not go through that constructor. With no no-argument constructor available, it allocates the object and sets the fields by reflection, so the declared nullability is never enforced on parsed data.

Take the JSON object `{"categories":["slots"],"name":"g1"}`. Today it parses without complaint and gives an item whose `title` is null at runtime. Reading `title` from Kotlin does not fail either, because the compiler trusts the declared type. The null travels on until, for instance, it is passed to a public function with a `String` parameter. The resulting NullPointerException names that function's parameter, not the search item. A string template would not fail at all and would simply print the word null.

The search API returns `ApiResponse<Array<SearchResultItem>>`, and the repository holds a `List<SearchResultItem>`, so one defective item probably sits among many good ones. That makes the late failure awkward to trace, and it is why the error has to show the item as well as the field. With the new functions, `missingRequiredKeys()` gives `[title]` for the example above. `checkComplete()` throws an IllegalStateException whose message starts with "Search result item has no value for required JSON keys [title]:" and continues with the item's `toString()` output, where `title=null` can be read beside `name=g1`. If the same object also carries `"title":"Game One"`, the list is empty and `checkComplete()` returns the item itself, so it can be used inside a `map` call.

I considered making the getters of the three properties throw. That would catch every read, but a property getter is also used by code inside the class, so even `toString` would throw on precisely the items one wants to log. Rejecting the item during parsing is the other candidate. One incomplete game would then probably cost the player the whole result array, and that decision belongs to the caller. Two functions that callers opt into leave both parsing and property reads as they are. The caller can skip an incomplete item by looking at the list, or stop by calling the check.

I write both as extension functions below the class, not as members. The file imports `java.io.Serializable`, so the class is probably serializable. If it declares no explicit `serialVersionUID`, a new public member would change the computed one and could make previously saved items unreadable. Top-level functions leave the class's members alone, and they only need the public properties.

The null test needs some care, because comparing `title` directly with null invites a compiler warning that the condition is always false. Putting the values into a `List<Pair<String, Any?>>` widens their type first, so the comparison is an ordinary one on a nullable value. The key names become private constants that are used both in the `SerializedName` annotations and in this list. The names in the error then cannot drift away from the names Gson looks for. The constants hold the same strings as before, so the JSON mapping does not change.

Only null counts as missing. An empty `categories` list or an empty `title` is a value the server did send, and the message would be wrong to call it absent. An explicit `"title":null` counts the same as an absent key, since both leave the property null. A null element inside the `categories` array is not detected, because the check works per field. The image patterns and `loggedInOnly` stay out of the list, as they are nullable by declaration.

The properties are mutable, so the list is computed on every call and not stored. An item whose `title` is filled in after parsing then passes the check. The class documentation should state that the three properties can be null after parsing, and the comment on `toString` should mention that the error message now quotes its output. Nothing calls the check yet, so the place where the repository receives the items still has to adopt it.

Tests should parse real JSON with Gson, since calling the constructor cannot reproduce the problem. I would pin down an object without `title`, one with an explicit null, and an empty object, which must report `categories`, `name` and `title` in that order. A complete object has to return the same instance, and one with an empty `title` must pass as well. The exception test should look for both the missing key and the item's `name` in the message.

@@ -3,25 +3,34 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that every search result must have; shared by the annotations and the error message.
+private const val KEY_CATEGORIES = "categories"
+private const val KEY_NAME = "name"
+private const val KEY_TITLE = "title"
+
 /**
  * Model to represent a search result item.
  *
- * @property categories the categories that this game is associated to.
- * @property name the name of this game.
- * @property title the title of this game.
+ * Gson sets the fields without calling the constructor, so [categories], [name] and [title] are
+ * null after parsing when the response has no value for them, despite their non-null types. Use
+ * [checkComplete] or [missingRequiredKeys] on parsed items before reading these properties.
+ *
+ * @property categories the categories that this game is associated to. Required in the response.
+ * @property name the name of this game. Required in the response.
+ * @property title the title of this game. Required in the response.
  * @property imgUrlPattern the pattern to select the image representing this game.
  * @property loggedOutImgUrlPattern the pattern to select the image representing this game if the player is not logged in.
  * @property loggedInOnly indicates if this game is accessible to logged in players only.
  */
 class SearchResultItem(
 
-    @field:SerializedName("categories")
+    @field:SerializedName(KEY_CATEGORIES)
     var categories: List<String>,
 
-    @field:SerializedName("name")
+    @field:SerializedName(KEY_NAME)
     var name: String,
 
-    @field:SerializedName("title")
+    @field:SerializedName(KEY_TITLE)
     var title: String,
 
     @field:SerializedName("imgUrlPattern")
@@ -68,7 +77,8 @@
         }
 
     /**
-     * Lists every field that equals compares, so logged items show all of them.
+     * Lists every field that equals compares, so logged items show all of them. The error message
+     * of [checkComplete] quotes this text; a missing required field appears in it as null.
      */
     override fun toString() = buildString {
         append("SearchResultItem(")
@@ -80,3 +90,30 @@
         append("loggedInOnly=$loggedInOnly)")
     }
 }
+
+/**
+ * Returns the JSON keys of the required fields that are null in this item, in declaration order.
+ * The list is empty for a complete item. Empty strings and empty lists count as present.
+ */
+fun SearchResultItem.missingRequiredKeys(): List<String> {
+    // Any? because the declared non-null types do not hold for items created by Gson.
+    val required: List<Pair<String, Any?>> = listOf(
+        KEY_CATEGORIES to categories,
+        KEY_NAME to name,
+        KEY_TITLE to title
+    )
+    return required.filter { it.second == null }.map { it.first }
+}
+
+/**
+ * Returns this item if all its required fields have a value.
+ *
+ * @throws IllegalStateException naming the missing JSON keys and the item if any value is missing.
+ */
+fun SearchResultItem.checkComplete(): SearchResultItem {
+    val missing = missingRequiredKeys()
+    check(missing.isEmpty()) {
+        "Search result item has no value for required JSON keys $missing: $this"
+    }
+    return this
+}
